A single media item that cannot be mapped currently makes the mapping of the whole post throw, although a broken publish date, likes state or products state only falls back to a default. A post should still load with its remaining media, in their original order, and the skipped item should be logged. Real coroutine cancellation must still stop the mapping. The capture, cancellation and fallback rules for the date label, likes and products are also copied by hand in each place; they should be stated once and shared with media, with today's fallback values and log texts unchanged.

The mapper promises that one bad field does not drop the whole post, and its header comment admits one exception: media mapping is the only step run without a wrapper. The code at the end of `mapItem` confirms this. It calls `post.mediaList.map { postMediaToPostMediaUiModelMapper.map(it) }` directly inside the `PostUiModel.Loaded` constructor call, and the comment above says that exceptions propagate out of the method.

The consequence is out of proportion to the cause. Take a post with three media items A, B and C, where the media mapper throws an `IllegalStateException` for B. Under the present lines, `map` stops at B, the exception leaves `mapItem`, and no `PostUiModel.Loaded` is produced, even though `postInfo`, `productsUiState` and `analyticsKey` are already computed. The reducer for post pages takes this mapper as a dependency, so the failure probably costs more than one post there, but that still has to be checked. The loss of the post alone is reason enough to act.

The simplest remedy is to put another try/catch around the media call. I hesitate because of how the existing wrappers look. `toPostLikesUiState` and `toProductsUiState` have the same structure: try, wrap in `Result.success`, catch `Throwable`, call `ensureActive` for a `CancellationException`, wrap in `Result.failure`, test for the exception again to log it, and unwrap with `getOrElse`. Each of them repeats the cancellation check three times. `getFormattedCreatedAt` does the same in two stages and repeats the check even more often.

A fourth copy would make the important rule harder to see. That rule is short: run the step; if it throws a `CancellationException` and the coroutine is no longer active, let the cancellation escape; otherwise log the failure and use a fallback. I want to write it once, as a private helper named `mapOrFallback`, and have the date label, likes, products and media all go through it.

I let the helper return the value itself instead of a `Result`. Every one of these functions unwraps its `Result` immediately, so the wrapper only serves to carry an exception from the catch block to the logging code a few lines below. If the helper takes an `onFailure` lambda that receives the `Throwable` and returns the fallback, logging and fallback sit together at the call site. The intermediate states disappear with it, including the `IllegalStateException` in the date function that covers a failed `Result` without an exception. That case cannot arise there, because the failure is always built from a caught error.

The helper has to be `suspend` because it reads `coroutineContext`, and it should be `inline` so that the block passed to it can call the sub-mappers' `map` whether or not they suspend. With inlining, the lambdas run in the caller's coroutine, just as the try bodies do now. I do not use the standard `runCatching`, because it would also swallow a genuine cancellation, which is what the existing checks are there to prevent.

Cancellation needs care, since one check replaces several. In the present code the catch block calls `coroutineContext.ensureActive()` first, and the later checks test the same exception again. A cancelled coroutine therefore already leaves at the first check, and `mapOrFallback` keeps that check in the same position. A `CancellationException` thrown while the coroutine is still active, for example from a timeout inside a sub-mapper, is treated as an ordinary failure today and stays one. The only difference is a coroutine cancelled in the tiny gap between two of the old checks. It would now log and return a fallback before the cancellation is noticed at a later point, which I consider harmless.

For the date label, the null case has to keep its meaning. With `createdAt` equal to null, the present `require` throws an `IllegalArgumentException`, the function logs "Failed to format createdAt: null" and returns an empty string. In the new version `requireNotNull` throws the same exception type inside the block, `onFailure` logs the same text, and the result is again an empty string. The formatter still never receives null, and `requireNotNull` gives the smart cast that the call to the formatter needs.

Likes and products are direct conversions. A throwing likes mapper still logs through `Logger2.e` with the same message and yields `PostLikesUiState.Error`, and a throwing products mapper still yields `WithoutProducts.Loading`. I am not reconsidering whether a loading state is the right fallback for products, because that is a separate decision about what the user sees.

For media, the fallback belongs to the single item and not to the list. Guarding the entire list would be easy, but it would discard A and C because B is broken. I go through the list with `mapNotNull`, and a failing item returns null from `onFailure` and is left out. With the example above, the new code logs B's exception and returns a loaded post whose `postMediaUiModels` holds the UI models of A and C in that order. I considered a placeholder entry for B, but that would need a media state that the UI knows how to draw, and I have no evidence that one exists.

Leaving an item out has two effects worth knowing. Items after the failed one move up by one position, so anything that relates UI media positions to the original `mediaList` would be off for such a post. That probably matters to nobody, because today such a post does not load at all. If every item fails, the list is empty. The present code already yields an empty list for a post with an empty `mediaList`, so the type allows it, but I would still check how the post view looks without media.

The new function takes the whole `PostProductAndLikesInfo`, because it needs the media list and the post id for the log message. The id matters: a message about one media item is hard to act on without knowing which post it belongs to. The return type is left to inference, and the result still ends in `toImmutableList()`, as it does at the present call site.

I leave the tracking key out of this. It is a string that other code probably reads back, and its fallback rules are not what is wrong here, so the header comment should simply say that it keeps its own `Result` chain. The comment above the final `return` becomes false and has to change too. The constructor keeps its parameters, so the module that passes five `get()` calls and `defaultDispatcher()` is unaffected. A caller notices only that a media failure no longer surfaces as an exception.

Tests should pin down the media behaviour first: a failing middle item gives the other two in order, all items failing gives an empty list with the rest of the post intact, and no failure gives the full list. A second group should cover cancellation: a media mapper that throws `CancellationException` in a cancelled job must end the mapping, while the same exception in an active job only skips the item. Finally, a null publish date, a throwing likes mapper and a throwing products mapper should give an empty label, `PostLikesUiState.Error` and `WithoutProducts.Loading`, so that the shared helper is shown to preserve all three fallbacks.

@@ -1,11 +1,11 @@
 /*
  * Turns one feed post, with its products, likes and zero-based list index, into a loaded post UI
  * model for display. The main mapping method pulls creator and post fields from the post, then
- * runs each risky sub-mapping (publish-date label, likes state, products state, tracking JSON key)
- * inside its own Result wrapper. A failure in any of these is logged and replaced by a fallback
- * value, so one bad field does not drop the whole post. Each catch block lets a
- * CancellationException escape when the coroutine is actually cancelled. Media mapping is the only
- * step run without a wrapper.
+ * guards each risky sub-mapping, so one bad field does not drop the whole post. The publish-date
+ * label, likes state, products state and media items share one helper: a failure is logged and
+ * replaced by a fallback value, and a media item that fails is left out of the list. The tracking
+ * JSON key keeps its own Result chain. A CancellationException escapes when the coroutine is
+ * actually cancelled.
  */
 package de.galronia.app.zenvivel.feed.post.mapper
 
@@ -59,93 +59,81 @@
     )
 
     /**
+     * Runs one mapping step and returns its value, or the value of onFailure if the step throws.
+     * A cancelled coroutine is rethrown instead of being treated as a mapping failure; a
+     * CancellationException in a coroutine that is still active counts as a normal failure.
+     */
+    private suspend inline fun <T> mapOrFallback(
+        onFailure: (Throwable) -> T,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (error: Throwable) {
+            if (error is CancellationException) coroutineContext.ensureActive()
+            onFailure(error)
+        }
+
+    /**
      * Yields the relative publish-time label, or an empty string when the instant is null or the
      * formatter throws; either failure is logged with the raw value first.
      */
-    private suspend fun getFormattedCreatedAt(createdAt: Instant?): String {
-        val createdAtResult: Result<Instant> =
-            try {
-                // A null instant makes require throw IllegalArgumentException, which the catch
-                // turns into a failure, so the formatter never receives null.
-                require(!(createdAt == null)) { "The createdAt should not be null" }
-                Result.success(createdAt)
-            } catch (error: Throwable) {
-                // A cancelled coroutine is rethrown instead of being treated as a mapping failure.
-                if (error is CancellationException) coroutineContext.ensureActive()
-                Result.failure(error)
-            }
-        val formattedResult: Result<String> =
-            if (createdAtResult.isFailure) {
-                val error = createdAtResult.exceptionOrNull()
-                if (error is CancellationException) coroutineContext.ensureActive()
-                // The fallback exception is built only if a failed Result reports no exception; it
-                // keeps the chain typed as Result<String>.
-                Result.failure(error ?: IllegalStateException("Current state is failure without exception!"))
-            } else {
-                try {
-                    Result.success(instantToFormattedCreatedAtStringMapper.map(createdAtResult.getOrThrow()))
-                } catch (error: Throwable) {
-                    if (error is CancellationException) coroutineContext.ensureActive()
-                    Result.failure(error)
-                }
-            }
-        if (formattedResult.isFailure) {
-            if (formattedResult.exceptionOrNull() is CancellationException) coroutineContext.ensureActive()
-            Logger2.log("Failed to format createdAt: $createdAt")
-        }
-        /**
-         * An empty label is the agreed fallback, so the UI shows no date rather than failing the
-         * post.
-         */
-        return formattedResult.getOrElse { error ->
-            if (error is CancellationException) coroutineContext.ensureActive()
-            ""
-        }
-    }
+    private suspend fun getFormattedCreatedAt(createdAt: Instant?): String =
+        mapOrFallback(
+            onFailure = {
+                Logger2.log("Failed to format createdAt: $createdAt")
+                // An empty label is the agreed fallback, so the UI shows no date.
+                ""
+            },
+        ) {
+            // A null instant throws here, so the formatter never receives null.
+            requireNotNull(createdAt) { "The createdAt should not be null" }
+            instantToFormattedCreatedAtStringMapper.map(createdAt)
+        }
 
     /**
      * Passes likes through as given, null included; the likes mapper decides what null means. Any
      * thrown error is logged and becomes PostLikesUiState.Error.
      */
-    private suspend fun toPostLikesUiState(likes: PostLikes?): PostLikesUiState {
-        val result: Result<PostLikesUiState> =
-            try {
-                Result.success(postLikesToPostLikesUiStateMapper.map(likes))
-            } catch (error: Throwable) {
-                if (error is CancellationException) coroutineContext.ensureActive()
-                Result.failure(error)
-            }
-        result.exceptionOrNull()?.let { error ->
-            if (error is CancellationException) coroutineContext.ensureActive()
-            Logger2.e(error, "Couldn't map $likes to ${PostLikesUiState::class.simpleName}")
-        }
-        return result.getOrElse { error ->
-            if (error is CancellationException) coroutineContext.ensureActive()
-            PostLikesUiState.Error
-        }
-    }
+    private suspend fun toPostLikesUiState(likes: PostLikes?): PostLikesUiState =
+        mapOrFallback(
+            onFailure = { error ->
+                Logger2.e(error, "Couldn't map $likes to ${PostLikesUiState::class.simpleName}")
+                PostLikesUiState.Error
+            },
+        ) {
+            postLikesToPostLikesUiStateMapper.map(likes)
+        }
 
     /**
      * Products are passed through as given, null included; a thrown error is logged and falls back
      * to WithoutProducts.Loading rather than to an error state.
      */
-    private suspend fun toProductsUiState(products: List<Product>?): PostUiModel.Loaded.ProductsUiState {
-        val result: Result<PostUiModel.Loaded.ProductsUiState> =
-            try {
-                Result.success(productsToProductsUiStateMapper.map(products))
-            } catch (error: Throwable) {
-                if (error is CancellationException) coroutineContext.ensureActive()
-                Result.failure(error)
-            }
-        result.exceptionOrNull()?.let { error ->
-            if (error is CancellationException) coroutineContext.ensureActive()
-            Logger2.e(error, "Couldn't map from $products to ProductsUiState")
-        }
-        return result.getOrElse { error ->
-            if (error is CancellationException) coroutineContext.ensureActive()
-            PostUiModel.Loaded.ProductsUiState.WithoutProducts.Loading
-        }
-    }
+    private suspend fun toProductsUiState(products: List<Product>?): PostUiModel.Loaded.ProductsUiState =
+        mapOrFallback(
+            onFailure = { error ->
+                Logger2.e(error, "Couldn't map from $products to ProductsUiState")
+                PostUiModel.Loaded.ProductsUiState.WithoutProducts.Loading
+            },
+        ) {
+            productsToProductsUiStateMapper.map(products)
+        }
+
+    /**
+     * Maps the media items of the post in list order. An item whose mapping throws is logged and
+     * left out, so the result can be shorter than the input, or empty if every item fails.
+     */
+    private suspend fun toPostMediaUiModels(postProductAndLikesInfo: PostProductAndLikesInfo) =
+        postProductAndLikesInfo.post.mediaList.mapNotNull { media ->
+            mapOrFallback(
+                onFailure = { error ->
+                    Logger2.e(error, "Couldn't map $media of post ${postProductAndLikesInfo.post.id}")
+                    null
+                },
+            ) {
+                postMediaToPostMediaUiModelMapper.map(media)
+            }
+        }.toImmutableList()
 
     @Suppress("MagicNumber")
     override suspend fun mapItem(input: PostProductAndLikesInfoAndIndex): PostUiModel.Loaded {
@@ -250,14 +238,11 @@
                 defaultAnalyticsKey
             }
 
-        // Each media item goes through the media mapper in list order. Exceptions from it are not
-        // caught here and propagate out of this method.
         return PostUiModel.Loaded(
             postId = postId,
             postInfo = postInfo,
             productsUiState = productsUiState,
-            postMediaUiModels =
-                post.mediaList.map { postMediaToPostMediaUiModelMapper.map(it) }.toImmutableList(),
+            postMediaUiModels = toPostMediaUiModels(postProductAndLikesInfo),
             postAndCreatorTrackingInfoKey = analyticsKey,
         )
     }
